When the link input row is narrower than its label and toggle together, the label runs into the enable/disable buttons. Keep the toggle clear by shortening the label instead, and let users hover over a shortened label to read its full text. Rows with enough room should look unchanged.

The row puts lblLinkInput in the west of a BorderLayout and linkBtns in the east. That layout gives both sides their preferred width whatever the space, so nothing yields when the pane is too narrow. The grid cell has weight 1.0 and fills horizontally, so the pane does follow a shrinking parent. The label text comes from the LINK_INPUT resource, so its length depends on the bundle and probably on the language, and the font matters as well. A fixed assumption that both parts fit is therefore fragile.

The centre position is the natural place for the part that should give way, because it receives whatever the east side leaves over. A JLabel already shortens its text with an ellipsis when its bounds are too small, and a text-only label starts at the leading edge, so a wide centre label looks the same as a west one. Wrapping or stacking the two parts would change the row height, which affects whatever surrounds the panel. Shortening alone would hide part of the wording, hence the tool tip. A permanent tip would only repeat readable text, so the label offers it solely while its width is below its preferred width.

Take a label that prefers 140 pixels and a toggle that prefers 160. In a 250 pixel pane the toggle starts at 90 while the label still spans 0 to 140, so they overlap by 50. With the label in the centre it gets exactly 90, ends in an ellipsis and shows the full text on hover. In a 320 pixel pane the label is 140 wide today and becomes 160, with the text in the same spot and no tip.

The check runs each time the tip is requested, so resizing needs no listener. Setting the tip text registers the label with Swing's tool tip manager, even though the label returns null when everything fits. The preferred size of the pane stays the sum of both widths, and the no-argument construction that StateView uses is unaffected. A test should lay the pane out at a narrow and a wide size, then check that the label ends where the toggle begins and that getToolTipText gives the full text only in the narrow case.

@@ -26,7 +26,14 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.state.Res");
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JPanel linkInpOptionPane = new JPanel();
-    private JLabel lblLinkInput = new JLabel();
+    // Offers its full text as a tool tip, but only while the row is too narrow to show all of it.
+    private JLabel lblLinkInput = new JLabel() {
+        @Override
+        public String getToolTipText() {
+            boolean shortened = getWidth() < getPreferredSize().width;
+            return shortened ? super.getToolTipText() : null;
+        }
+    };
     private BorderLayout borderLayout1 = new BorderLayout();
     private EnableDisableTogglePanel linkBtns;
     private Border border1;
@@ -61,13 +68,16 @@
         lblLinkInput.setText(res.getString("LINK_INPUT"));
         linkInpOptionPane.setLayout(borderLayout1);
         setBorder(border1);
-        // One grid cell that fills horizontally. Inside it the label sits on the west side and the
-        // toggle on the east.
+        // One grid cell that fills horizontally. Inside it the toggle sits on the east side at its
+        // preferred width and the label takes the rest, so a narrow row shortens the label
+        // instead of letting it run into the toggle.
         this.add(linkInpOptionPane,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                         , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 1, 5), 0, 0));
 
-        linkInpOptionPane.add(lblLinkInput, BorderLayout.WEST);
+        // Setting the text also registers the label for tool tips.
+        lblLinkInput.setToolTipText(lblLinkInput.getText());
+        linkInpOptionPane.add(lblLinkInput, BorderLayout.CENTER);
         linkInpOptionPane.add(linkBtns, BorderLayout.EAST);
     }
 
